When a coefficient table cannot be unaudited because coefficients are still linked to it, the error only names the table. Users then have to look up how much data is attached before deciding what to clean up. The rejection message should also state how many coefficients are linked.

The validator already runs a grouped query that returns, for each requested table id that has at least one coefficient row, `count(c.fid)` as `coeffnum`. `queryLinkedTabIds` reads that number, but only to test `coeffNum > 0`, and then keeps nothing except the table id in a `Set<Long>`. So the count is computed and then thrown away. The fatal message built with `MessageFormat.format(pattern, name)` can only say "【薪酬标准系数表-{0}】已关联系数，无法反审核。", and the user gets no sense of how much linked data blocks the unaudit.

The simplest fix is to keep what the query already gives. I will have the private query method return a `Map<Long, Integer>` from table id to coefficient count, filled only for rows with a positive count, exactly as the set was. The validation loop then iterates the map entries and passes the count as a second message argument. A second query per table, or a recount in Java, would be pointless when the grouped SQL already yields the number. Because the wording changes, the text gets a new resource key, `CoefficientTabUnAuditValidator_1`. Reusing `_0` with a different placeholder count would clash with existing translations of that key. The method is private, so renaming it affects nothing outside the class. The only caller adds the validator with `new CoefficientTabUnAuditValidator()`, and that stays unchanged.

One detail matters. `MessageFormat` formats an `Integer` argument with locale grouping, so 1234 would come out as "1,234". I will pass `String.valueOf(count)` so the number appears plainly. Tables with no coefficients never appear in the grouped result, so they are still not rejected. The duplicate-id behaviour of `tabIdEntityMap` is untouched. The `HashSet` and `Set` imports become unused but still compile, and I leave them alone.

Take tables 1, 2 and 3 where the query returns 4 for table 1 and 2 for table 3. Today packages 1 and 3 get "…已关联系数，无法反审核。" and package 2 passes. Afterwards package 1 reports "已关联4条系数", package 3 reports "已关联2条系数", and package 2 still passes. A test should check both the rejected set and the exact count in each message, including a count of 1000 or more to show that no grouping separator appears.

@@ -43,27 +43,29 @@
             tabIdEntityMap.put(tabId, dataEntity);
             tabIdList.add(tabId);
         }
-        // 查询出已关联系数的系数表ID
-        Set<Long> linkedTabIds = queryLinkedTabIds(tabIdList);
+        // 查询出已关联系数的系数表ID及其关联的系数数量
+        Map<Long, Integer> linkedTabCoeffNumMap = queryLinkedTabCoeffNum(tabIdList);
 
-        String pattern = ResManager.loadKDString("【薪酬标准系数表-{0}】已关联系数，无法反审核。",
-                "CoefficientTabUnAuditValidator_0", "swc-hcdm-opplugin",
+        String pattern = ResManager.loadKDString("【薪酬标准系数表-{0}】已关联{1}条系数，无法反审核。",
+                "CoefficientTabUnAuditValidator_1", "swc-hcdm-opplugin",
                 new Object[]{});
         // Example: for tables 1, 2 and 3, where the query returns a count of 4 for table 1 and 2
-        // for table 3, packages 1 and 3 are rejected and package 2 passes.
-        for(Long linkedTabId : linkedTabIds) {
-            ExtendedDataEntity extendedDataEntity = tabIdEntityMap.get(linkedTabId);
+        // for table 3, packages 1 and 3 are rejected reporting 4 and 2 coefficients, and package 2 passes.
+        for(Map.Entry<Long, Integer> linkedEntry : linkedTabCoeffNumMap.entrySet()) {
+            ExtendedDataEntity extendedDataEntity = tabIdEntityMap.get(linkedEntry.getKey());
             if(extendedDataEntity != null){
-                String content = MessageFormat.format(pattern,extendedDataEntity.getDataEntity().getString("name"));
+                // 数量转为字符串，避免MessageFormat按区域插入千分位分隔符
+                String content = MessageFormat.format(pattern,extendedDataEntity.getDataEntity().getString("name"),
+                        String.valueOf(linkedEntry.getValue()));
                 this.addFatalErrorMessage(extendedDataEntity, content);
             }
         }
     }
 
     /**
-     * 查询已关联系数的系数表ID.
+     * 查询已关联系数的系数表ID及各表关联的系数数量.
      */
-    private Set<Long> queryLinkedTabIds(List<Long> tabIdList) {
+    private Map<Long, Integer> queryLinkedTabCoeffNum(List<Long> tabIdList) {
         //每个系数表下的系数数量
         String sql = "select c.fcoefficienttabid tabid,count(c.fid) coeffnum from t_hcdm_coefficient c where  c.fcoefficienttabid in "
             + HCDMDbHelper.getFidHolder(tabIdList.size()) + " group by c.fcoefficienttabid";
@@ -75,16 +77,16 @@
 
         // 执行并返回
         DataSet queryDataSet = HCDMDbHelper.queryDataSet(sql, paramList.toArray());
-        Set<Long> errorSet = new HashSet<>(tabIdList.size());
+        Map<Long, Integer> coeffNumMap = new HashMap<>(tabIdList.size());
         while(queryDataSet.hasNext()){
             Row row = queryDataSet.next();
             Integer coeffNum = row.getInteger("coeffnum");
             if(coeffNum != null && coeffNum > 0){
-                errorSet.add(row.getLong("tabid"));
+                coeffNumMap.put(row.getLong("tabid"), coeffNum);
             }
         }
         queryDataSet.close();
-        return errorSet;
+        return coeffNumMap;
     }
 
 }
